The list of date formats that VisDateParser tries is spelled out entry by entry. The locale constructor has sixteen near-identical date-time lines plus repeated time-only and date-only ones, and the three fixed patterns are written out as text in both constructors. One deliberate-looking detail, short dates being tried before medium ones in the date-time group only, is easy to miss or break. Remove the repetition so that the order is easy to read and each pattern is stated once. Both constructors must keep the same formats in the same order, so that every input parses as it does today.

The locale constructor fills its list by hand. It has four blocks of four getDateTimeInstance calls, then the fixed timestamp pattern, then four getTimeInstance calls with a fixed time pattern, then four getDateInstance calls with a fixed date pattern. The only thing that differs from one call to the next within a group is a style constant, so a reader has to compare long lines to find out what is really being said.

What is being said is mostly regular, with one exception. In every date-time block the time style runs FULL, LONG, MEDIUM, SHORT. The date style across the blocks runs FULL, LONG, SHORT, MEDIUM. The time-only and date-only groups go back to FULL, LONG, MEDIUM, SHORT. So there are two orders in play, and nothing in the present lines points out that they differ.

The order is behaviour, not decoration. The comment on the formats field says that an earlier format matching a prefix wins, so swapping two entries can change a result. Take a locale whose short date is dd.MM.yy and whose medium date is dd.MM.yyyy, and the text "02.01.20 03:04:05". The short form reads the year as 2020, because two year letters place a two-digit year in a nearby century. The medium form takes the year literally as 20. Trying short first is what gives the sensible answer, so I treat that order as something to preserve, whether or not it was planned.

The fixed patterns have a smaller version of the same problem. The timestamp, date and time patterns each appear as a literal in both constructors, always with Locale.US. If someone adjusts one copy and forgets the other, the two constructors quietly stop accepting the same fixed input. I give each pattern a named constant and use it in both places. The escaped quotes around the T stay exactly as they are written now.

For the styles I use two small int arrays: STYLES for the usual order and DATE_TIME_DATE_STYLES for the date half of a date-time format. A nested loop with the date style outside and the time style inside produces the sixteen combinations, and a simple loop over STYLES covers each of the other two groups. The tempting shortcut is a single array for everything, but that would move the medium dates ahead of the short ones in the date-time group. Having a second array, with a comment saying why it exists, makes the exception visible.

The positions can be checked by counting. Today the short date with medium time is the eleventh entry: eight entries come from the FULL and LONG dates, and it is the third of the SHORT block. In the nested loop SHORT is at index 2 of the date array and MEDIUM at index 2 of the time array, which gives 2 * 4 + 2 = 10 counting from zero, again the eleventh. The last date-time entry is medium date with short time both before and after, and the fixed timestamp pattern still follows it directly. The comment that mentions sixteen styles therefore remains true.

I considered having the no-argument constructor share its list building with the locale one, since both use the same three patterns. It does not fit. The no-argument constructor tries timestamp, date, time, while the locale constructor puts the time patterns ahead of the date patterns and mixes each fixed one in after its locale group. A shared method would have to take the order as input and would explain less than three plain add calls do.

The no-argument path is the one ZoomController uses, where it parses range bounds and values and reads the resulting times, so it must not shift. For "2020-01-02" the timestamp pattern fails at the missing T and the date pattern succeeds, giving 1577923200000 in UTC. With the constants the same two patterns are tried in the same order with the same locale, and the result is the same number.

Nothing else has to move. Both constructors still call setUtcTimeZone after the last format is in the list, so formats created inside the loops are switched to UTC like the rest. The list is raw and the class elsewhere uses old-style loops, so I keep indexed for loops and do not bring in generics or the enhanced for, which would be a separate decision about language level. The signatures of both constructors stay as they are, and the new constants are private.

A test should pin the order rather than the shape of the code. The useful cases are a full timestamp, a bare date and a bare time through both constructors, plus a two-digit-year date with a time in a locale where short and medium dates disagree about the year. That last text is sensitive to the locale data of the Java runtime, so its expected value has to be confirmed on the present code first. The timestamp and date texts through the no-argument constructor do not depend on locale data and can be asserted exactly.

@@ -19,6 +19,19 @@
 
 public class VisDateParser {
 
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd\'T\'HH:mm:ss.SSS";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss.SSS";
+
+	/** The order in which locale styles are tried, except for the date half of a date-time. */
+	private static final int[] STYLES = { DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT };
+
+	/**
+	 * The order of date styles in date-time formats. SHORT comes before MEDIUM here, unlike in
+	 * STYLES, and swapping them can change how a two-digit year is read.
+	 */
+	private static final int[] DATE_TIME_DATE_STYLES = { DateFormat.FULL, DateFormat.LONG, DateFormat.SHORT, DateFormat.MEDIUM };
+
 	/**
 	 * Order matters: DateFormat.parse(String) need not consume the whole text, so an earlier
 	 * format that matches a prefix wins. For example, "2020-01-02T03:04:05.006" matches the first
@@ -31,9 +44,9 @@
 
 		// The full timestamp pattern comes first because "yyyy-MM-dd" would also accept its
 		// leading date and drop the time.
-		formats.add(new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS", Locale.US));
-		formats.add(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
-		formats.add(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US));
+		formats.add(new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US));
+		formats.add(new SimpleDateFormat(DATE_PATTERN, Locale.US));
+		formats.add(new SimpleDateFormat(TIME_PATTERN, Locale.US));
 
 		// support UTC input only
 		setUtcTimeZone();
@@ -48,41 +61,25 @@
 			locale = Locale.getDefault();
 		}
 
-		formats.add(SimpleDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, locale));
-		formats.add(SimpleDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG, locale));
-		formats.add(SimpleDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM, locale));
-		formats.add(SimpleDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, locale));
-
-		formats.add(SimpleDateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.FULL, locale));
-		formats.add(SimpleDateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale));
-		formats.add(SimpleDateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, locale));
-		formats.add(SimpleDateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale));
-
-		formats.add(SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.FULL, locale));
-		formats.add(SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, locale));
-		formats.add(SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale));
-		formats.add(SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale));
-
-		formats.add(SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL, locale));
-		formats.add(SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale));
-		formats.add(SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale));
-		formats.add(SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale));
+		for (int i = 0; i < DATE_TIME_DATE_STYLES.length; i++) {
+			for (int j = 0; j < STYLES.length; j++) {
+				formats.add(SimpleDateFormat.getDateTimeInstance(DATE_TIME_DATE_STYLES[i], STYLES[j], locale));
+			}
+		}
 
 		// The fixed timestamp pattern follows the sixteen locale date-time styles and precedes the
 		// time-only group.
-		formats.add(new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS", Locale.US));
+		formats.add(new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US));
 
-		formats.add(SimpleDateFormat.getTimeInstance(DateFormat.FULL, locale));
-		formats.add(SimpleDateFormat.getTimeInstance(DateFormat.LONG, locale));
-		formats.add(SimpleDateFormat.getTimeInstance(DateFormat.MEDIUM, locale));
-		formats.add(SimpleDateFormat.getTimeInstance(DateFormat.SHORT, locale));
-		formats.add(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US));
+		for (int i = 0; i < STYLES.length; i++) {
+			formats.add(SimpleDateFormat.getTimeInstance(STYLES[i], locale));
+		}
+		formats.add(new SimpleDateFormat(TIME_PATTERN, Locale.US));
 
-		formats.add(SimpleDateFormat.getDateInstance(DateFormat.FULL, locale));
-		formats.add(SimpleDateFormat.getDateInstance(DateFormat.LONG, locale));
-		formats.add(SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, locale));
-		formats.add(SimpleDateFormat.getDateInstance(DateFormat.SHORT, locale));
-		formats.add(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
+		for (int i = 0; i < STYLES.length; i++) {
+			formats.add(SimpleDateFormat.getDateInstance(STYLES[i], locale));
+		}
+		formats.add(new SimpleDateFormat(DATE_PATTERN, Locale.US));
 
 		// support UTC input only
 		setUtcTimeZone();
